The relationship-derived virtual property walk repeats the same steps in several places. The first hop and every later hop each build the tags for a child branch and count a rejected edge by hand. The path of a relationship endpoint (origin/id/field) is assembled three separate times: for the query, for the read and for the not-found entry. Edge state carried in the request is handled by two near-identical branches. Each copy is a place where one hop could drift from the others in its tags, counters or paths. The walk should state each step once, with exactly the same requests, metrics, traversal account entries and order as today.

The class walks relationship edges outward from one origin collection. The first hop comes in two forms. In one, `processExistingPrimordialRelationshipState` and `processReadOfExistingEdge` use edge state carried in the request. In the other, `dispatchReadOrQuery` fetches the edges itself. Every later hop goes through `dispatchReadOrQuery`, then `doQuery` or `doRead`, then `processResponses`. Each stage repeats work that a sibling stage also does.

The clearest case is the descent into child branches. `processPrimordialFieldRead` and `processResponses` both loop over `traversalTree.getChildren()` and call `dispatchReadOrQuery` with the same seven arguments. In both, the last argument is built the same way: `appendNextFieldToTags(metricTags, <collection>, childTree.getVirtualPropertyFieldState().getRelationshipFieldName())`. The only real difference between them is where the referred-to collection and id come from. On the first hop they come from `referredToResourceCollection` and `referredToVertexPath.leaf()`. On later hops they come from the edge's `_refResourceCollection` and `_refResourceId`.

The else branches of those two methods are also the same. Each records `metricNameForUnsatisfiedTempConstraint(metricTags)` and calls `addSkippedTraversal` with the relationship field name and the response content. If one of them gains a tag or loses a counter, the first hop and later hops would report differently under the same metric name. Nothing in the code would catch that.

The relationship endpoint path is built three times. `doQuery` passes `originVertexResourceCollection.child(originVertexId)` into `queryRequestFromOriginVertexResourcePath`, which then appends the field leaf. `doRead` does the same through `readRequestFromOriginVertexResourcePath`. The NotFound handler in `dispatchReadOrQuery` spells out the same `child(originVertexId).child(leaf)` chain a third time to produce the account entry. The Javadoc on the query request builder already calls this path "origin/id/field", so it is one concept and should have one definition.

Last, `processExistingPrimordialRelationshipState` has a list branch and a map branch. Each calls `processReadOfExistingEdge` with seven arguments. Only the edge argument differs: each list element in one branch, the map itself in the other. The real decision in that method is which edges exist, not what to do with them.

My plan is to pull each repeated step into one small private method and leave the traversal order alone. `dispatchChildHop` takes the referred-to collection, the vertex id, the child tree and the parent tags. It appends the child's field to the tags and calls `dispatchReadOrQuery`. `recordSkippedTraversal` does the counter and the skipped entry. `relationshipEndpointPath` builds origin/id/field. The query builder and the read builder then take that finished path instead of assembling it themselves, and are renamed to match: they now build a request for a given endpoint rather than from an origin vertex path. `primordialEdges` turns the carried state into the list of edges to read. The time-wrapped body then becomes a single loop.

I considered bundling the context, aggregator and traversal account into one per-branch object to shorten every parameter list. That would touch every signature in the walk, and it would not remove the duplication that actually risks drift. The tag building, the skip accounting and the endpoint path would still each exist twice or three times. Extracting those steps fixes the real problem with far less change.

One detail in `processResponses` needs care. Today `getReferredToVertexResourceCollection` and `getReferredToVertexId` are called inside the child loop, so their `required()` checks only run when a branch has children. A leaf branch whose edges lack `_refResourceCollection` or `_refResourceId` goes through without error today. So I keep both lookups inside the loop and pass them straight as arguments to `dispatchChildHop`. Java evaluates arguments left to right, so the collection is still read before the id, and a missing field still fails only where it failed before. The comment about `required()` stays above the call and stays true.

On the first hop, `referredToVertexPath.leaf()` is still evaluated once per child, as it is now. Inside the helper the tags are extended with the same collection that is passed to `dispatchReadOrQuery`. That is exactly what both call sites do today.

For the carried edges, `primordialEdges` keeps the current conditions exactly. A list counts only when it is non-empty, and its elements are copied in iteration order. A map counts only when it is non-empty, and it becomes the single edge. Anything else, such as an empty list, an empty map, a string or null, gives an empty list. The loop then does nothing, while `metricsCollector.time` still wraps the body as before. The Javadoc for that method ("an empty list, empty map or any other value yields no traversal, though the timer still runs") therefore stays accurate.

Take a carried field value of `[{"_ref":"managed/role/r1"},{"_ref":"managed/role/r2"}]`. Today it produces two `processReadOfExistingEdge` calls, for r1 and then r2. With the new code it produces the same two calls in the same order. A value of `{"_ref":"managed/role/r1"}` produces one call in both versions. A value of `[]` produces none in both versions.

Now take origin collection managed/user, vertex id u1 and the field roles. The query targets managed/user/u1/roles with an always-true filter, the "*" field list and the configured page size. A not-found case adds the string "managed/user/u1/roles" to the account. Both hold before and after the change, because all three places now take the path from `relationshipEndpointPath`.

Tags do not change either. Suppose a first hop from managed/user over roles reaches managed/role/r1, and that role has a child branch over the field assignments. The child is dispatched with the origin tags plus the tag "managed_role.assignments", built by the same `appendNextFieldToTags` call as before. A rejected edge still bumps the UnsatisfiedTempConstraint counter under the current tags and is still recorded as skipped with the response content.

No comments become false. The request builders keep their explanatory comments on the "*" field list and on read versus query. The new helpers get short Javadoc in the file's style. No new imports are needed, because `ArrayList`, `Collections`, `List`, `ResourcePath`, `ResourceResponse` and `Tags` are all imported already. Every method I touch is private, so nothing outside the class depends on the names or signatures.

A test should pin down the behaviour that could plausibly shift. It should check the order of edge reads for carried list state, and that empty or scalar carried state leads to no reads. It should check that the not-found account entry reads exactly origin/id/field, and that query and read requests target that same path. It should check that the skipped counter and account entry come out the same on the first hop and on later hops. Finally, it should check that a leaf branch whose edges lack `_refResourceId` still completes without an exception, while a branch with children still rejects such an edge.

@@ -310,22 +310,10 @@
         // The whole first hop, including every recursive descent below it, is timed under the
         // origin tags.
         metricsCollector.time(metricName(metricTags), () -> {
-            if (relationshipFieldState.isList() && !relationshipFieldState.asList().isEmpty()) {
-                for (JsonValue edgeState : relationshipFieldState) {
-                    processReadOfExistingEdge(
-                            context,
-                            edgeState,
-                            currentField,
-                            traversalTree,
-                            virtualPropertyFieldAggregator,
-                            traversalAccount,
-                            metricTags
-                    );
-                }
-            } else if (relationshipFieldState.isMap() && !relationshipFieldState.asMap().isEmpty()) {
+            for (JsonValue edgeState : primordialEdges(relationshipFieldState)) {
                 processReadOfExistingEdge(
                         context,
-                        relationshipFieldState,
+                        edgeState,
                         currentField,
                         traversalTree,
                         virtualPropertyFieldAggregator,
@@ -334,6 +322,23 @@
                 );
             }
         });
+    }
+
+    /**
+     * A non-empty list yields its edges in order, a non-empty map is itself the single edge, and
+     * anything else yields no edges.
+     */
+    private List<JsonValue> primordialEdges(JsonValue relationshipFieldState) {
+        if (relationshipFieldState.isList() && !relationshipFieldState.asList().isEmpty()) {
+            List<JsonValue> edges = new ArrayList<>();
+            for (JsonValue edgeState : relationshipFieldState) {
+                edges.add(edgeState);
+            }
+            return edges;
+        } else if (relationshipFieldState.isMap() && !relationshipFieldState.asMap().isEmpty()) {
+            return Collections.singletonList(relationshipFieldState);
+        }
+        return Collections.emptyList();
     }
 
     private void processReadOfExistingEdge(
@@ -391,25 +396,20 @@
             // Child hops start from the referred-to vertex, using the leaf of its path as the id
             // and extending the tags with the next relationship field.
             for (RDVPTraversalTree childTree : traversalTree.getChildren()) {
-                dispatchReadOrQuery(
+                dispatchChildHop(
                         context,
                         referredToResourceCollection,
                         referredToVertexPath.leaf(),
                         childTree,
                         virtualPropertyFieldAggregator,
                         traversalAccount,
-                        appendNextFieldToTags(
-                                metricTags,
-                                referredToResourceCollection,
-                                childTree.getVirtualPropertyFieldState().getRelationshipFieldName()
-                        )
+                        metricTags
                 );
             }
         } else {
             // A failed predicate counts an unsatisfied temporal constraint and records the edge as
             // skipped; the children below it are not visited.
-            metricsCollector.record(metricNameForUnsatisfiedTempConstraint(metricTags));
-            traversalAccount.addSkippedTraversal(currentRelationshipField.getRelationshipFieldName(), resource.getContent());
+            recordSkippedTraversal(metricTags, traversalAccount, currentRelationshipField, resource);
         }
     }
 
@@ -462,15 +462,50 @@
                 // ResourceExceptions propagate.
                 metricsCollector.record(metricNameForNotFound(metricTags));
                 traversalAccount.addNotFoundTraversal(
-                        originVertexResourceCollection.child(
-                                originVertexId
-                        ).child(
-                                currentRelationship.getRelationshipFieldName()
-                                        .leaf()
-                        ).toString()
+                        relationshipEndpointPath(originVertexResourceCollection, originVertexId, currentRelationship)
+                                .toString()
                 );
             }
         });
+    }
+
+    /**
+     * Continues the walk from a referred-to vertex into one child branch, extending the tags with
+     * the child's relationship field.
+     */
+    private void dispatchChildHop(
+            Context context,
+            ResourcePath referredToVertexResourceCollection,
+            String referredToVertexId,
+            RDVPTraversalTree childTree,
+            VirtualPropertyFieldAggregator virtualPropertyFieldAggregator,
+            TraversalAccount traversalAccount,
+            Tags parentTags) throws ResourceException {
+        dispatchReadOrQuery(
+                context,
+                referredToVertexResourceCollection,
+                referredToVertexId,
+                childTree,
+                virtualPropertyFieldAggregator,
+                traversalAccount,
+                appendNextFieldToTags(
+                        parentTags,
+                        referredToVertexResourceCollection,
+                        childTree.getVirtualPropertyFieldState().getRelationshipFieldName()
+                )
+        );
+    }
+
+    /**
+     * Counts an edge rejected by a relationship predicate and notes it as skipped.
+     */
+    private void recordSkippedTraversal(
+            Tags metricTags,
+            TraversalAccount traversalAccount,
+            VirtualPropertyRelationshipFieldState relationshipField,
+            ResourceResponse response) {
+        metricsCollector.record(metricNameForUnsatisfiedTempConstraint(metricTags));
+        traversalAccount.addSkippedTraversal(relationshipField.getRelationshipFieldName(), response.getContent());
     }
 
     /**
@@ -488,9 +523,8 @@
             VirtualPropertyRelationshipFieldState currentRelationship) throws ResourceException {
         // Queries origin/id/field with an always-true filter, so every edge is returned, capped
         // per page by the configured page size.
-        QueryRequest queryRequest = queryRequestFromOriginVertexResourcePath(
-                originVertexResourceCollection.child(originVertexId),
-                currentRelationship
+        QueryRequest queryRequest = queryRequestForRelationshipEndpoint(
+                relationshipEndpointPath(originVertexResourceCollection, originVertexId, currentRelationship)
         ).setPageSize(relationshipEndpointQueryPageSize);
         // Buffer shared between the per-resource handler, which fills it, and the per-page
         // callback, which drains it.
@@ -535,9 +569,8 @@
             VirtualPropertyRelationshipFieldState currentRelationship) throws ResourceException {
         ResourceResponse resource = connectionFactory.getConnection().read(
                 context,
-                readRequestFromOriginVertexResourcePath(
-                        originVertexResourceCollection.child(originVertexId),
-                        currentRelationship
+                readRequestForRelationshipEndpoint(
+                        relationshipEndpointPath(originVertexResourceCollection, originVertexId, currentRelationship)
                 )
         );
         processResponses(
@@ -577,26 +610,20 @@
                 for (RDVPTraversalTree childTree : traversalTree.getChildren()) {
                     // The next hop comes from the edge's _refResourceCollection and
                     // _refResourceId; required() rejects an edge missing either field.
-                    ResourcePath referredToVertexResourceCollection = getReferredToVertexResourceCollection(response.getContent());
-                    dispatchReadOrQuery(
+                    dispatchChildHop(
                             context,
-                            referredToVertexResourceCollection,
+                            getReferredToVertexResourceCollection(response.getContent()),
                             getReferredToVertexId(response.getContent()),
                             childTree,
                             virtualPropertyFieldAggregator,
                             traversalAccount,
-                            appendNextFieldToTags(
-                                    metricTags,
-                                    referredToVertexResourceCollection,
-                                    childTree.getVirtualPropertyFieldState().getRelationshipFieldName()
-                            )
+                            metricTags
                     );
                 }
             } else {
                 // As on the first hop, a failed predicate is counted and logged as skipped, and
                 // that edge's subtree is not walked.
-                metricsCollector.record(metricNameForUnsatisfiedTempConstraint(metricTags));
-                traversalAccount.addSkippedTraversal(currentRelationshipField.getRelationshipFieldName(), response.getContent());
+                recordSkippedTraversal(metricTags, traversalAccount, currentRelationshipField, response);
             }
         }
     }
@@ -604,24 +631,28 @@
     /**
      * Targets the relationship endpoint origin/id/field rather than the referred-to vertices.
      */
-    private QueryRequest queryRequestFromOriginVertexResourcePath(
-            ResourcePath originVertexResourcePath,
+    private QueryRequest queryRequestForRelationshipEndpoint(ResourcePath relationshipEndpointPath) {
+        // The "*" field list asks for all default fields of all the edges.
+        return Requests.newQueryRequest(relationshipEndpointPath)
+                .setQueryFilter(org.braledex.util.query.QueryFilter.alwaysTrue()).addField(ALL_DEFAULT);
+    }
+
+    private ReadRequest readRequestForRelationshipEndpoint(ResourcePath relationshipEndpointPath) {
+        // Same endpoint path as the query but without filter or paging, for single-valued fields.
+        return Requests.newReadRequest(relationshipEndpointPath).addField(ALL_DEFAULT);
+    }
+
+    /**
+     * The relationship endpoint origin/id/field for one relationship field on one vertex, shared by
+     * the query, the read and the not-found account entry.
+     */
+    private ResourcePath relationshipEndpointPath(
+            ResourcePath originVertexResourceCollection,
+            String originVertexId,
             VirtualPropertyRelationshipFieldState relationshipFieldState
     ) {
-        // The "*" field list asks for all default fields of all the edges.
-        return Requests.newQueryRequest(
-                originVertexResourcePath.child(relationshipFieldState.getRelationshipFieldName().leaf())
-        ).setQueryFilter(org.braledex.util.query.QueryFilter.alwaysTrue()).addField(ALL_DEFAULT);
-    }
-
-    private ReadRequest readRequestFromOriginVertexResourcePath(
-            ResourcePath originVertexResourcePath,
-            VirtualPropertyRelationshipFieldState relationshipFieldState
-    ) {
-        // Same endpoint path as the query but without filter or paging, for single-valued fields.
-        return Requests.newReadRequest(
-                originVertexResourcePath.child(relationshipFieldState.getRelationshipFieldName().leaf())
-        ).addField(ALL_DEFAULT);
+        return originVertexResourceCollection.child(originVertexId)
+                .child(relationshipFieldState.getRelationshipFieldName().leaf());
     }
 
     /**
